Canceling a result blob write has no effect while the result is being serialized. The whole object is always turned into JSON first, and only then is the cancellation noticed. For large result collections the user waits, and memory fills, for output that is thrown away.

Cancellation should take effect part way through serialization. Such a task should end as quietly as one canceled right after serialization does today: no blob, no result reference, no error. Its progress then stays at 0 instead of reaching 33. Stored bytes and serialization error texts for tasks that are not canceled must not change.

The task sets its progress to 0, calls mapper.writeValueAsBytes(resultData), and moves to 33 when that call returns. The comment after it says that cancellation after serialization returns before any blob is written. That is fine as far as it goes, but the mapper call is a single opaque step. It takes the object and hands back a finished array, and nothing in between asks whether the task is still wanted.

The cost grows with the result. The class comment says the object is typically a collection, and a collection of search results can be large. If someone cancels just after serialization begins, every remaining element is still converted and buffered before the task notices. The time and the memory both go into an array that is dropped straight away.

Jackson already offers the hook I need. ObjectMapper can write to an OutputStream, and its generator passes bytes to that stream in chunks as its own buffer fills. If the stream is mine, each chunk is a natural moment to call isCanceled() and refuse the bytes by throwing. Jackson then unwinds out of the object graph, and no serializer or result class needs to know about cancellation.

The more obvious alternative is to walk the collection myself and write one element at a time, checking between elements. I decide against it because it can alter the stored JSON. Writing elements as separate root values can treat polymorphic type information differently from writing the list as one value, and formatting settings may differ too. The store method is named writeBlobIfAbsent and returns a key, so the key probably depends on the content, and even harmless differences would matter. Handing the same whole object to the same mapper avoids that question, and it also covers results that are not collections.

The sink cannot simply extend ByteArrayOutputStream, because that class overrides write without a checked exception and a subclass may not add one. So I extend OutputStream and keep a ByteArrayOutputStream inside it. Both write forms go through the same check. I override the range form as well as the single-byte one, otherwise the inherited version would pass chunks along byte by byte and run the check for each of them.

To tell a cancellation from a real failure I use a flag on the sink rather than the type or text of the exception. A serializer in the middle may wrap what it catches, and then a type test at the top would miss it. Once the flag is set, every further write fails too. That matters because Jackson closes the generator after a failure, and closing can try to flush what is left. Each refusal throws a fresh exception, so attaching the second one to the first as suppressed is safe.

Error texts need some care. writeValueAsBytes lets JsonProcessingException through unchanged but wraps any other IOException with JsonMappingException.fromUnexpectedIOE, which gives a different message. The stream variant of the mapper does not do that wrapping. A custom serializer that throws a plain IOException would therefore surface with a new text, which probably ends up in the task's error message. I apply the same wrapping in the helper, so a task that is not canceled fails with the wording it has now.

Take a two-element list of the strings a and b, never canceled. Today the mapper returns the nine bytes of ["a","b"] and progress moves from 0 to 33. With the sink, the same nine bytes arrive in a chunk, the check passes, toByteArray returns them, and progress moves from 0 to 33 again. Now take a result that fills many chunks and is canceled while the second is being prepared. Today all chunks are produced and progress reaches 33 before the task gives up. With the sink, the second chunk is refused, the helper returns null, and the task returns with progress still at 0.

The check after serialization still has a job. A cancellation can land once the last chunk is accepted, and that case should keep stopping before the store is called. A small result may fit in one chunk, so the first look at cancellation can come only when everything is already converted; little is wasted there. One overlap is worth knowing: if the task is canceled and a serializer also fails, the flush on close can set the flag, and the run then ends as a cancellation rather than an error. For work nobody wants any more, that seems right to me.

On the calling side, ProjectSaveTask collects a reference only when a task's new status is FINISHED and getResultRef() is not null. An early return reaches neither, since it leaves before the reference is built and before the status is set, so such a task contributes nothing to the saved list, and the documented null after cancellation remains correct.

Tests should pin down three things. For an ordinary collection, the bytes handed to the store should equal mapper.writeValueAsBytes of the same object. For a collection with an element whose serializer cancels the task, followed by enough data to fill several chunks, the last elements should never be serialized, the store should not be called, progress should be 0 and getResultRef() should be null. And a serializer that throws a plain IOException without cancellation should give the same exception message as writeValueAsBytes does.

@@ -2,10 +2,13 @@
  * Serializes one result object to bytes with the Jackson mapper, stores them through the snapshot
  * store under the snapshots directory, and records a SnapshotResultRef that links the assay name,
  * search type and result type to the returned blob key. Progress is reported as a percentage at
- * fixed steps: 0, 33, 66 and 100.
+ * fixed steps: 0, 33, 66 and 100. Cancellation is also honored while serialization is running, in
+ * which case the partial output is discarded and progress stays at 0.
  */
 package com.solleren.clusterfinder.projectload;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.solleren.clusterfinder.task.BaseTask;
 import com.solleren.clusterfinder.task.Task;
@@ -15,7 +18,9 @@
 import com.solleren.clusterfinder.persistence.io.jackson.JsonSnapshotStore;
 import com.solleren.clusterfinder.persistence.io.jackson.SnapshotResultRef;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Objects;
@@ -66,7 +71,9 @@
         setStatus(TaskState.PROCESSING);
         try {
             this.processedItems = 0;
-            byte[] bytes = mapper.writeValueAsBytes(resultData);
+            byte[] bytes = serializeUnlessCanceled();
+            // Canceled part way through serialization: leave quietly, with progress still at 0.
+            if (bytes == null) return;
             this.processedItems = 33;
             // Cancellation after serialization returns before any blob is written. The status is
             // left as it was and resultRef stays null.
@@ -90,6 +97,22 @@
     }
 
     /**
+     * Serializes the result to the same bytes as {@link ObjectMapper#writeValueAsBytes}, but
+     * gives up early when the task is canceled. Returns null in that case.
+     */
+    private byte[] serializeUnlessCanceled() throws IOException {
+        CancelableBuffer buffer = new CancelableBuffer();
+        try {
+            mapper.writeValue(buffer, resultData);
+        } catch (IOException e) {
+            if (buffer.isAborted()) return null;
+            // writeValueAsBytes wraps plain I/O errors this way; keep its error texts.
+            throw e instanceof JsonProcessingException ? e : JsonMappingException.fromUnexpectedIOE(e);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * Returns null until the task finishes successfully, and stays null after an error or
      * cancellation.
      */
@@ -102,4 +125,41 @@
         return new ResultBlobTask(resultData, assayName, searchType, resultType,
                 mapper, snapshotStore, snapshotsDir);
     }
+
+    /**
+     * In-memory target for the mapper that refuses further bytes once the task is canceled.
+     * The mapper writes in chunks, so a cancellation takes effect at the next chunk.
+     */
+    private final class CancelableBuffer extends OutputStream {
+
+        private final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        private boolean aborted;
+
+        @Override
+        public void write(int b) throws IOException {
+            failIfCanceled();
+            content.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            failIfCanceled();
+            content.write(b, off, len);
+        }
+
+        private void failIfCanceled() throws IOException {
+            if (aborted || isCanceled()) {
+                aborted = true;
+                throw new IOException("Serialization canceled");
+            }
+        }
+
+        boolean isAborted() {
+            return aborted;
+        }
+
+        byte[] toByteArray() {
+            return content.toByteArray();
+        }
+    }
 }
